The stop-and-release sequence for a failed or ended playback (audio focus, noisy receiver, keep-alive, wake and Wi-Fi locks, foreground, notification refresh) is written out twice: once in the error handler and once in the state-change handler. A change to one copy can silently miss the other. The sequence should live in one place and behave exactly as it does now.

Today handleError reports the error through player.notifyError and then performs seven steps by hand: abandoning audio focus, unregistering the noisy receiver, stopping keepAlive, releasing the wake and Wi-Fi locks, pausing foreground and rebuilding the notification. The state-index-2 branch of onStateChanged sets STATE_NONE and then repeats the same seven steps in the same order, on its own local service reference s. Its comment even says it "does the same teardown as handleError". The two copies only stay in step if every later change touches both. If someone adds a lock or reorders foreground and notification in one place, the other quietly drifts.

I pull the seven steps into one private helper that takes the PlaybackService, and I call it from both places right after each one reports its own state. The paused and stopped branches look similar but deliberately keep audio focus, the noisy receiver and foreground. Folding them into the same helper would change behaviour, so they stay as they are. The ordering rule, that the notification is rebuilt only after foreground is paused, belongs to the helper now. I move that sentence into the helper's comment. handleError's comment keeps only the part that is still its own: the error is reported before resources are released.

Nothing visible to callers changes. PlayerControl calls onError(10, "Audio Focus request error") and onError(2, "Media format not supported"). For the second, the present code runs notifyError(2, ...) and then the seven steps, then the analytics bundle with content_type "onPlayError", then the alarm check. Afterwards the order is the same, because the helper runs exactly those steps between notifyError and the analytics code. For a state at ordinal 2, the present code sets STATE_NONE and then tears down. The new code does the same, passing s to the helper. The null checks on the service stay in the callers, so the helper never sees a null service. The case-2 comment stays true, since the branch still shares the teardown but sends no error, analytics or tone.

A test with mocked collaborators should record the call order for onError and for the state at ordinal 2. It should check that both produce the same seven calls, with pauseForeground before updateNotification, and that only the error path logs analytics.

@@ -31,8 +31,22 @@
     }
 
     /**
-     * The teardown order matters: the error is reported before resources are released, and the
-     * notification is rebuilt only after foreground is paused, so it shows the non-playing state.
+     * Releases what a failed or ended playback no longer needs: audio focus, the noisy receiver,
+     * keep-alive, wake and Wi-Fi locks and foreground status. The notification is rebuilt only
+     * after foreground is paused, so it shows the non-playing state.
+     */
+    private void releasePlayback(PlaybackService service) {
+        player.audioFocus.abandonFocus();
+        player.audioFocus.unregisterNoisyReceiver();
+        service.keepAlive.stop();
+        player.playerState.releaseWakeLock();
+        player.playerState.releaseWifiLock();
+        player.playerState.pauseForeground();
+        service.playbackNotification.updateNotification();
+    }
+
+    /**
+     * The teardown order matters: the error is reported before resources are released.
      */
     private void handleError(int source, CharSequence message) {
         PlaybackService service = player.serviceRef.get();
@@ -40,13 +54,7 @@
             return;
         }
         player.notifyError(source, message);
-        player.audioFocus.abandonFocus();
-        player.audioFocus.unregisterNoisyReceiver();
-        service.keepAlive.stop();
-        player.playerState.releaseWakeLock();
-        player.playerState.releaseWifiLock();
-        player.playerState.pauseForeground();
-        service.playbackNotification.updateNotification();
+        releasePlayback(service);
 
         // The analytics event carries the id of the station that was playing when the error
         // happened, sent as a string item id.
@@ -133,13 +141,7 @@
                     // This branch does the same teardown as handleError, but it sends no error, no
                     // analytics event and no alarm tone.
                     player.notifyState(PlaybackStateCompat.STATE_NONE);
-                    player.audioFocus.abandonFocus();
-                    player.audioFocus.unregisterNoisyReceiver();
-                    s.keepAlive.stop();
-                    player.playerState.releaseWakeLock();
-                    player.playerState.releaseWifiLock();
-                    player.playerState.pauseForeground();
-                    s.playbackNotification.updateNotification();
+                    releasePlayback(s);
                 }
                 break;
             case 3:
